The bill operation page always picks its own navigation bar title from the "type" and "from" options. An opener whose "from" is neither "yd" nor "agent" gets the general ledger wording, and an unknown "type" gets the withdrawal wording, even when neither describes what the user tapped. Let the opener pass an optional "title" page option, URL-encoded like "ids", and show that text instead. If it is missing or blank, today's titles must appear exactly as now. Without "type" the page should still do nothing, even if a "title" is given.

The page title is decided entirely inside the load handler. It compares "type" with "ZQB" and "BC", treats everything else as a third case, and within each case compares "from" with "yd" and "agent" before falling back to a general wording. That gives nine fixed titles. An opener has no say beyond those two values, and a new entry point lands silently in an else branch.

The concrete symptom is a heading that is valid but wrong for the context. With type "BC" and from "shop", the present code sets "收益总帐补仓", which speaks of the overall ledger although the user came from somewhere narrower. With a type that is neither "ZQB" nor "BC", the heading speaks of withdrawal whatever the operation is. Adding another branch for each new source would work, but each one means touching this handler again for a piece of text the opener already knows.

So I let the opener supply the text through a "title" option. The handler already takes all its input from the page options, so this fits how it is driven. A further constructor parameter would be the wrong place: the setup code registers the handler with onLoad and five arguments, before any particular navigation's options are read, and it would have to change too. Keeping the constructor as it is means that registration goes on compiling untouched.

For the encoding I follow "ids", which goes through decodeURIComponent just above the title code. A title is likely to hold Chinese characters or spaces, so asking for the same encoding gives openers one rule to remember. The value is decoded only when the option is present, and I cast the result to a nullable String, so a null from the decoder counts as no title instead of failing the load. How the decoder treats malformed percent sequences still has to be checked on a device; "ids" already carries the same exposure.

Blank text needs a decision. An opener that builds its address from an empty variable would send "title=" and end up with an empty bar, which helps nobody. I test for blankness after decoding, because "%20" only turns into a space at that point. Missing, empty and whitespace-only values all lead to the built-in title. I do not trim a title that has real text in it, since the opener asked for exactly that string.

The built-in titles now become a fallback, and today they sit inside three separate setNavigationBarTitle calls. I could add a custom-title case at the top of each inner when, but then one rule would live in three places and a later type could easily forget it. It is cleaner to make a single setNavigationBarTitle call and move the nine strings into a small private function, defaultTitle, that takes type and from. The comparisons are still plain equality on the same values, with an else at both levels, so every pair yields the string it yields now, including a null from.

Two inputs show the effect. For type "BC", from "shop" and title "Refill%20June", the present lines ignore the third option and show "收益总帐补仓"; the new lines decode it and show "Refill June". For type "ZQB" and from "yd" with no title, both show "云店收益转钱包". If that second case also carries title "%20", the decoded value is a single space, which counts as blank, so the heading remains "云店收益转钱包".

The check on "type" still guards everything, so a "title" on its own has no effect. I keep it that way because without a type there is no operation to load, and a named but empty page would mislead. The comment at that check should say so, and the two descriptions at the top of the source should mention the new option, since the first currently says the title is chosen from type and from alone. The one compatibility question is whether some opener already sends an option called "title" that has been ignored until now. That is unlikely, but worth a search before release.

A test should pin the fallback first: all nine combinations of the two named types plus another, and the two named sources plus another, with no title given. Then it should cover an encoded title winning under each type, an empty and a "%20" title falling back, and a title without a type leading to no title call. It is also worth asserting that "type" and "from" still reach their refs when a custom title is given, because the option is meant to alter the heading and nothing else.

@@ -1,6 +1,7 @@
 /*
  * On page load, copies the page options "type", "from", "ids" and "isChoosedAll" into the refs
- * given to the constructor. It then sets a navigation bar title chosen from type and from, and
+ * given to the constructor. It then sets a navigation bar title, which is the "title" option when
+ * one with text is given and is otherwise chosen from type and from, and
  * finally calls getProfitOperation. When "type" is absent, it does nothing.
  */
 package uni.UNI1EF9095
@@ -16,6 +17,8 @@
 /*
  * Page load hook registered by `setup`: reads the page options into the
  * reactive refs, sets the navigation bar title and loads the operation data.
+ * The opener may name the page itself with the optional "title" option,
+ * URL-encoded like "ids".
  */
 internal class EarningsBillOperateSetupOnLoadHandler(
     private val typeRef: Ref<String>,
@@ -27,8 +30,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(options: OnLoadOptions) {
-        // With no "type" option, every ref keeps its earlier value, no title is set and
-        // getProfitOperation is not called.
+        // With no "type" option, every ref keeps its earlier value, no title is set (a "title"
+        // option is ignored as well) and getProfitOperation is not called.
         if (options["type"] != null) {
             typeRef.value = options["type"]!!
 
@@ -41,39 +44,18 @@
             val idsJsonString = decodeURIComponent(options["ids"]!!) as String
             selectedIdsRef.value = JSON.parse(idsJsonString) as UTSArray<Number>
 
-            // "ZQB" and "BC" each have their own titles, and any other type uses the third set;
-            // within each set, from "yd", "agent" or any other value picks one of three titles.
-            if (options["type"] == "ZQB") {
-                setNavigationBarTitle(
-                    SetNavigationBarTitleOptions(
-                        title = when {
-                            options["from"] == "yd"    -> "云店收益转钱包"
-                            options["from"] == "agent" -> "分享官收益转钱包"
-                            else                       -> "收益总帐转钱包"
-                        }
-                    )
+            // A "title" option with text in it wins; a missing or blank one (checked after
+            // decoding, so "%20" counts as blank) leaves the built-in title in place.
+            val customTitle = options["title"]?.let { decodeURIComponent(it) as String? }
+            setNavigationBarTitle(
+                SetNavigationBarTitleOptions(
+                    title = if (customTitle.isNullOrBlank()) {
+                        defaultTitle(options["type"], options["from"])
+                    } else {
+                        customTitle
+                    }
                 )
-            } else if (options["type"] == "BC") {
-                setNavigationBarTitle(
-                    SetNavigationBarTitleOptions(
-                        title = when {
-                            options["from"] == "yd"    -> "云店收益补仓"
-                            options["from"] == "agent" -> "分享官收益补仓"
-                            else                       -> "收益总帐补仓"
-                        }
-                    )
-                )
-            } else {
-                setNavigationBarTitle(
-                    SetNavigationBarTitleOptions(
-                        title = when {
-                            options["from"] == "yd"    -> "云店收益提现"
-                            options["from"] == "agent" -> "分享官收益转提现"
-                            else                       -> "收益总帐提现"
-                        }
-                    )
-                )
-            }
+            )
             // A present value of "1" gives true and any other present value gives false; when the
             // option is absent, the ref is left unchanged.
             if (options["isChoosedAll"] != null) {
@@ -84,4 +66,24 @@
             getProfitOperation()   // call the passed-in helper
         }
     }
+
+    // "ZQB" and "BC" each have their own titles, and any other type uses the third set;
+    // within each set, from "yd", "agent" or any other value picks one of three titles.
+    private fun defaultTitle(type: String?, from: String?): String = when (type) {
+        "ZQB" -> when (from) {
+            "yd"    -> "云店收益转钱包"
+            "agent" -> "分享官收益转钱包"
+            else    -> "收益总帐转钱包"
+        }
+        "BC" -> when (from) {
+            "yd"    -> "云店收益补仓"
+            "agent" -> "分享官收益补仓"
+            else    -> "收益总帐补仓"
+        }
+        else -> when (from) {
+            "yd"    -> "云店收益提现"
+            "agent" -> "分享官收益转提现"
+            else    -> "收益总帐提现"
+        }
+    }
 }
